The logistics timeline's connecting line carries on past the oldest entry's dot, and a lone entry still has a line trailing beneath it, which suggests further steps that don't exist. The line should stop at the last dot and not appear when there is only one entry.

Each row draws its own piece of the connector through iv_line. The first row adds a BELOW rule against iv_status, so its line starts under the dot. Every later row only uses CENTER_IN_PARENT with a MATCH_PARENT height, so its line runs through the whole row. Nothing distinguishes the final entry from the ones in the middle, and the first row draws its downward line even when nothing follows it.

With three entries, position 2 currently gets the same full-height line as position 1, so the connector continues beyond the final dot. With the last position computed as 2, that row also gets an ABOVE rule against iv_status and its line ends at the dot, while position 1 keeps the centered rule alone. With a single entry, position 0 currently gets a line below its dot; the last position is then 0 and the line becomes invisible.

ABOVE is the natural mirror of the BELOW rule the first row already relies on. It fixes the line's vertical extent, while CENTER_IN_PARENT still centers it horizontally. Shortening the line by a computed dp height would need the row height at bind time, so I prefer the rule. For the lone entry I choose INVISIBLE over GONE, because the view keeps its place in the layout. Holders are recycled, so visibility has to be set on every bind, in both directions; the line params are already rebuilt each time, so the ABOVE rule cannot leak into another row.

LogisticsActivity hands a bean to a new adapter, and that call stays as it is. If entries were ever appended to a live list, the former last row would need rebinding to regain its full line. A test should bind lists of one, two and three entries and check the line's visibility and ABOVE rule, plus a holder reused from the last position for a middle one. The row layout's height handling should still be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of logistics entries from LogisticsInfoJson, one row per element of
  * bean.getRe().getList(). Each row gets its status text and time. The first row is highlighted
  * with a larger red dot and AppPrimary text, and its connecting line is placed below the dot.
- * Every later row gets a smaller gray dot, gray9 text and a line centered in the row. Sizes are
+ * Every later row gets a smaller gray dot, gray9 text and a line centered in the row, except that
+ * the line of the last row ends at its dot. A single entry shows no line at all. Sizes are
  * given in dp and converted by DensityUtil.dp2px.
  */
 package com.telribex.reginet.yizhangb.pro.shop.adapter;
@@ -53,6 +54,10 @@
         try {
             holder.tv_status.setText(bean.getRe().getList().get(position).getStatus());
             holder.tv_time.setText(bean.getRe().getList().get(position).getTime());
+            // A lone entry has nothing to connect to, so its line is hidden. The visibility is set
+            // on every bind, since a recycled holder may come from such a row.
+            int lastPosition = getItemCount() - 1;
+            holder.iv_line.setVisibility(lastPosition == 0 ? View.INVISIBLE : View.VISIBLE);
             // Both branches set the icon, its size, both text colors and the line params because
             // holders are recycled. Otherwise a holder last used for position 0 would keep the red
             // 20dp dot when showing a later entry.
@@ -64,7 +69,8 @@
                 holder.tv_time.setTextColor(ctx.getResources().getColor(R.color.AppPrimary));
                 holder.tv_status.setTextColor(ctx.getResources().getColor(R.color.AppPrimary));
                 // The BELOW rule ties the line to iv_status, so on the first row the line begins
-                // under the dot. Later rows omit this rule and only center the line.
+                // under the dot. Later rows omit this rule and center the line, and the last one
+                // ends it above the dot.
                 RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(ctx,1.0f),RelativeLayout.LayoutParams.MATCH_PARENT);
                 lineParams.addRule(RelativeLayout.BELOW,R.id.iv_status);
                 lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -78,6 +84,10 @@
                 holder.tv_time.setTextColor(ctx.getResources().getColor(R.color.gray9));
                 holder.tv_status.setTextColor(ctx.getResources().getColor(R.color.gray9));
                 RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(ctx,1.0f),RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Mirrors the BELOW rule of the first row, so the timeline stops at the last dot.
+                if (position == lastPosition) {
+                    lineParams.addRule(RelativeLayout.ABOVE,R.id.iv_status);
+                }
                 lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_line.setLayoutParams(lineParams);
             }
